Loading the artist list does far more work than it needs to and is unsafe on reload. Every cursor row re-sorts the whole list built so far and writes the sort option back to storage. The shared list is cleared on the main thread and then filled from a background thread while an adapter may still be showing it. A load also keeps running after the fragment's view is gone. The artists should be read once, sorted once and shown on the main thread. Any current list should stay on screen until the new rows arrive, and leaving the screen should stop the load.

Today queryforArtistsInBG clears ArtistList on the calling thread and starts an anonymous AsyncTask. For each cursor row, doInBackground builds an ArtistsModel and appends it to ArtistList. Still inside the loop, it then calls sortAscending(0) or sortDescending(1), depending on what storageUtil holds. Each of those sorts the whole list so far and calls setSortOptionArtistFrag. So a library of n artists costs n full sorts and n writes of a value that was just read. onPostExecute then wraps the same ArtistList in a new ArtistsAdapter and sets it on recyclerView_artist.

The cost is only part of the problem. ArtistList is the list the adapter renders, and the background thread is the one adding to it and reordering it. The fields ArtistList and artistsAdapter live on the fragment, not on the view. If onActivityCreated runs again for a recreated view, which probably happens when the fragment is detached and reattached, then ArtistList.clear() empties a list that the old adapter still holds. That adapter is never told, and the background thread starts refilling and sorting the list underneath it. The sort dialog makes this worse. When artistsAdapter is not null it calls sortAscending or sortDescending on ArtistList from the main thread, so both threads can reorder the same list at the same time.

Nothing stops a load once it starts. If the view is destroyed mid-query, onPostExecute still builds an adapter and sets it on whatever recyclerView_artist points to. The detached case also behaves oddly: the body of doInBackground is skipped, yet onPostExecute builds an adapter over the list that was just cleared.

The fix I want is to make the background work self-contained. The task gets its own local list and sorts it once at the end. ArtistList is only touched in onPostExecute, on the main thread, by clearing it and adding the loaded rows. I considered keeping the per-row append and only moving the sort out of the loop. That would leave the background thread writing into the list the adapter reads, so I dropped the idea. A separate list with a hand-over on the main thread is the only version where the adapter never sees a half-built list.

The task also stops needing the fragment while it runs. I read the ContentResolver and the stored sort option on the calling thread before execute, and keep both in finals. If getActivity() is null or the fragment is not added, I return without starting anything. The list stays as it is, no adapter is built and the loading bar is not shown. This differs from today, but today's result in that case is an empty adapter, which is no better. The query asks only for the four columns it reads, through a static projection that uses the MediaStore.Audio.Artists constants. Their names match the strings passed to getColumnIndex today. The column indexes are looked up once before the loop.

Sorting moves into one private static helper. It takes a list and an option, sorts ascending for 0 and descending for 1, leaves any other value in cursor order, and swallows exceptions, all as the per-row code does now. To avoid writing the comparators twice, I pull them into ascendingComparator() and descendingComparator(). Their bodies are exactly the current anonymous classes, including the rule that a null model or name compares as equal. sortAscending and sortDescending keep their names and signatures and go on sorting ArtistList and storing the option. Only the comparator they pass changes, so the dialog behaves as before.

Sorting once gives the same order as sorting after every row. Take cursor rows "beta", "Alpha", "gamma" with option 0. Today the list is [beta], then [Alpha, beta], then [Alpha, beta, gamma], after three sorts and three writes of 0. Under the new code the local list is [beta, Alpha, gamma] until the single sort turns it into [Alpha, beta, gamma], with no writes. Collections.sort is stable, and each new row used to be appended after an already sorted prefix. So ties on lowercased names keep cursor order either way, and the final order matches.

Reading the option up front leaves a gap: the user can change it in the dialog while the query runs. Before the first load, artistsAdapter is null, so the dialog only stores the choice. During a reload the dialog sorts the old ArtistList on screen and stores the choice, which is now safe because the task no longer touches that list. Either way, the stored option can differ from the one the task captured. So onPostExecute reads it again and re-sorts the loaded list when it differs. For example, the load starts with 0 and the user picks descending mid-load. The task returns [Alpha, beta, gamma], onPostExecute sees 1, and ArtistList becomes [gamma, beta, Alpha], which matches the dialog. Today the per-row loop would pick up a mid-load change on the next row, so I do need this check to avoid losing that.

The hand-over rule in onPostExecute is to clear ArtistList and add all loaded rows. If artistsAdapter is already the adapter of the current recyclerView_artist, I call notifyDataSetChanged. Otherwise, on the first load or on a new view, I build a new ArtistsAdapter and set it, as happens today. Callers that keep the ArtistList reference still see the same instance. Before any of this, onPostExecute returns early if the fragment is no longer added or has no view. The loading bar is hidden only after the list is filled, as now.

Cancellation needs one field that holds the task in flight. queryforArtistsInBG cancels any earlier task before it starts a new one. A new onDestroyView cancels the task and clears the field before calling super. I use cancel(false) instead of interrupting. An interrupt could land inside the content resolver query and turn a harmless cancel into an exception. The read loop checks isCancelled() before each moveToNext, so a cancelled load stops reading soon enough. A cancelled task never reaches onPostExecute. Its onCancelled override clears the field only if the field still points at that task, so a cancelled old task cannot clear the field for a newer one. onPostExecute clears the field the same way. The cursor now closes in a finally block, so a row that throws still releases it.

The NAlbums field is still assigned from each row, as it is today, so whatever reads it sees the same last value. The comments need mending where they become false: the class header on how the list is filled, the ArtistList field comment, the method comment, the projection comment and the dialog note about a load in progress. The new code needs one import, android.content.ContentResolver. The AsyncTask type changes from Void results to ArrayList results.

A test should pin down several things. A load over rows in mixed case ends in the same order as today for both options. The stored option is not rewritten by the load itself. A change to the option between start and finish is honoured. When the view is destroyed mid-load, ArtistList and the adapter are left untouched. A second load while an adapter is attached keeps the old rows visible until it finishes, and then updates that same adapter instead of replacing it.

@@ -3,13 +3,15 @@
  * direction stored in StorageUtil, and opens an artist's song screen on click. onCreateView must
  * run first, because it sets up storageUtil, the list view and the click listener.
  * onActivityCreated then starts a background query that fills ArtistList and, back on the main
- * thread, wraps it in a new adapter. The options menu reorders the same list in place through the
+ * thread, puts those rows into ArtistList and shows them through an adapter; a load still running
+ * when the view goes away is cancelled. The options menu reorders the same list in place through the
  * two sort methods, which also store the chosen direction. It also opens an equalizer, song
  * identification or settings.
  */
 package com.pelnotra.musicana.pro.views.fragments;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -47,6 +49,15 @@
 public class Artists extends Fragment implements ArtistsAdapter.RecyclerItemClickListener {
     private static final String TAG = "Artists";
     /**
+     * Only the columns read from each row of the artist query.
+     */
+    private static final String[] ARTIST_PROJECTION = new String[]{
+            MediaStore.Audio.Artists._ID,
+            MediaStore.Audio.Artists.ARTIST,
+            MediaStore.Audio.Artists.NUMBER_OF_ALBUMS,
+            MediaStore.Audio.Artists.NUMBER_OF_TRACKS
+    };
+    /**
      * Holds the sort option (0 ascending, 1 descending) and the equalizer choice.
      */
     StorageUtil storageUtil;
@@ -55,7 +66,8 @@
      */
     String NAlbums;
     /**
-     * Filled by the background query, then handed to the adapter; sorting reorders it in place.
+     * Refilled on the main thread when a background query finishes, then shown through the
+     * adapter; sorting reorders it in place.
      */
     public ArrayList<ArtistsModel> ArtistList = new ArrayList<>();
     public ArtistsAdapter artistsAdapter;
@@ -65,75 +77,113 @@
      */
     ArtistsAdapter.RecyclerItemClickListener listener;
     private String[] sortItemList;
-
-    /**
-     * Runs the MediaStore query off the main thread. The adapter is built only in onPostExecute,
-     * after ArtistList is filled anew.
+    /**
+     * The load in flight, if any. Cancelled when a new load starts or the view is destroyed.
+     */
+    private AsyncTask<Void, Void, ArrayList<ArtistsModel>> artistsLoadTask;
+
+    /**
+     * Runs the MediaStore query off the main thread into a list of its own, sorted once by the
+     * stored option. ArtistList is refilled only in onPostExecute, on the main thread, so the rows
+     * on screen stay as they are until the new ones arrive. A load still running is cancelled
+     * first.
      */
     private void queryforArtistsInBG() {
-        // Cleared on the calling thread before the task starts, so a new query never adds to old
-        // rows.
-        ArtistList.clear();
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // If the fragment is detached, nothing is queried and onPostExecute still builds
-                // an adapter over the empty list.
-                if (getActivity() != null && isAdded()) {
-                    Uri MEDIA_EXTERNAL_CONTENT_URI = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
-                    // A null projection returns every column; the four used are read by name, each
-                    // as a string.
-                    Cursor cursor = getActivity().getContentResolver().query(MEDIA_EXTERNAL_CONTENT_URI,
-                            null,
-                            null,
-                            null,
-                            null
-                    );
-
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                String ArtistName = cursor.getString(cursor.getColumnIndex("artist"));
-                                String id = cursor.getString(cursor.getColumnIndex("_id"));
-                                NAlbums = cursor.getString(cursor.getColumnIndex("number_of_albums"));
-                                String NTracks = cursor.getString(cursor.getColumnIndex("number_of_tracks"));
-
-                                ArtistsModel artists = new ArtistsModel(ArtistName, id, NAlbums, NTracks);
-                                ArtistList.add(artists);
-
-                                // After each row is added, the list so far is sorted by the stored
-                                // option, and the sort writes that option back. Any other stored
-                                // value leaves cursor order. A failed sort is ignored and the row
-                                // is kept.
-                                try {
-                                    if (storageUtil.getSortOptionArtistFrag() == 0)
-                                        sortAscending(0);
-                                    else if (storageUtil.getSortOptionArtistFrag() == 1)
-                                        sortDescending(1);
-                                } catch (Exception ignored) {
-
-                                }
-
-                            } while (cursor.moveToNext());
-                        }
-
-                        cursor.close();
+        if (artistsLoadTask != null) {
+            artistsLoadTask.cancel(false);
+            artistsLoadTask = null;
+        }
+        // If the fragment is detached, nothing is queried and the list is left as it is.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // Both are read on the calling thread, so the background work touches neither the
+        // activity nor the fragment.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final int sortOption = storageUtil.getSortOptionArtistFrag();
+
+        artistsLoadTask = new AsyncTask<Void, Void, ArrayList<ArtistsModel>>() {
+            @Override
+            protected ArrayList<ArtistsModel> doInBackground(Void... voids) {
+                ArrayList<ArtistsModel> loaded = new ArrayList<>();
+                Uri MEDIA_EXTERNAL_CONTENT_URI = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
+                // Only the four columns used are asked for; each is read as a string.
+                Cursor cursor = resolver.query(MEDIA_EXTERNAL_CONTENT_URI,
+                        ARTIST_PROJECTION,
+                        null,
+                        null,
+                        null
+                );
+
+                if (cursor == null) {
+                    return loaded;
+                }
+
+                try {
+                    // The positions are the same for every row, so they are looked up once.
+                    int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST);
+                    int idColumn = cursor.getColumnIndex(MediaStore.Audio.Artists._ID);
+                    int albumsColumn = cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS);
+                    int tracksColumn = cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
+
+                    // A cancelled load stops reading; its rows are never shown.
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        String ArtistName = cursor.getString(artistColumn);
+                        String id = cursor.getString(idColumn);
+                        NAlbums = cursor.getString(albumsColumn);
+                        String NTracks = cursor.getString(tracksColumn);
+
+                        loaded.add(new ArtistsModel(ArtistName, id, NAlbums, NTracks));
                     }
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Runs on the main thread, so the view can be changed here; each query replaces
-                // the adapter.
-                artistsAdapter = new ArtistsAdapter(getContext(), ArtistList, listener);
-                recyclerView_artist.setAdapter(artistsAdapter);
-
-                if (getView() != null) {
-                    getView().findViewById(R.id.artistLoadingBar).setVisibility(View.GONE);
+                } finally {
+                    cursor.close();
+                }
+
+                // Sorted once, after the last row, rather than after every row. The option is
+                // already stored, so it is not written back.
+                sortByOption(loaded, sortOption);
+                return loaded;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<ArtistsModel> loaded) {
+                super.onPostExecute(loaded);
+                if (artistsLoadTask == this) {
+                    artistsLoadTask = null;
+                }
+                // The view may have gone while the query ran; there is then nothing to fill.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+
+                // The option may have been changed in the sort dialog while the query ran; the
+                // new rows follow what is stored now.
+                int currentOption = storageUtil.getSortOptionArtistFrag();
+                if (currentOption != sortOption) {
+                    sortByOption(loaded, currentOption);
+                }
+
+                // Runs on the main thread, so the shown list and the view can be changed here.
+                ArtistList.clear();
+                ArtistList.addAll(loaded);
+                // An adapter already on this list view is told of the new rows; otherwise, as on
+                // the first load or a new view, a new adapter is built.
+                if (artistsAdapter != null && recyclerView_artist.getAdapter() == artistsAdapter) {
+                    artistsAdapter.notifyDataSetChanged();
+                } else {
+                    artistsAdapter = new ArtistsAdapter(getContext(), ArtistList, listener);
+                    recyclerView_artist.setAdapter(artistsAdapter);
+                }
+
+                getView().findViewById(R.id.artistLoadingBar).setVisibility(View.GONE);
+            }
+
+            @Override
+            protected void onCancelled(ArrayList<ArtistsModel> loaded) {
+                super.onCancelled(loaded);
+                // Only the current load clears the field, never one started after it.
+                if (artistsLoadTask == this) {
+                    artistsLoadTask = null;
                 }
             }
 
@@ -148,7 +198,8 @@
                 }
             }
 
-        }.execute();
+        };
+        artistsLoadTask.execute();
     }
 
     /**
@@ -158,15 +209,7 @@
      */
     final void sortAscending(final int item) {
         try {
-            Collections.sort(ArtistList, new Comparator<ArtistsModel>() {
-                @Override
-                public int compare(ArtistsModel artists, ArtistsModel other) {
-                    if (artists != null && other != null && artists.getArtistsName() != null && other.getArtistsName() != null) {
-                        return (artists.getArtistsName().toLowerCase().compareTo(other.getArtistsName().toLowerCase()));
-                    }
-                    return 0;
-                }
-            });
+            Collections.sort(ArtistList, ascendingComparator());
 
             storageUtil.setSortOptionArtistFrag(item);
 
@@ -180,15 +223,7 @@
      */
     final void sortDescending(final int item) {
         try {
-            Collections.sort(ArtistList, new Comparator<ArtistsModel>() {
-                @Override
-                public int compare(ArtistsModel artists, ArtistsModel other) {
-                    if (artists != null && other != null && other.getArtistsName() != null && artists.getArtistsName() != null) {
-                        return (other.getArtistsName().toLowerCase().compareTo(artists.getArtistsName().toLowerCase()));
-                    }
-                    return 0;
-                }
-            });
+            Collections.sort(ArtistList, descendingComparator());
 
             storageUtil.setSortOptionArtistFrag(item);
 
@@ -197,12 +232,67 @@
         }
     }
 
+
+    /**
+     * Compares lowercased names; a null model or name compares equal to anything.
+     */
+    private static Comparator<ArtistsModel> ascendingComparator() {
+        return new Comparator<ArtistsModel>() {
+            @Override
+            public int compare(ArtistsModel artists, ArtistsModel other) {
+                if (artists != null && other != null && artists.getArtistsName() != null && other.getArtistsName() != null) {
+                    return (artists.getArtistsName().toLowerCase().compareTo(other.getArtistsName().toLowerCase()));
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * The ascending comparison with the operands swapped, so Z comes before A.
+     */
+    private static Comparator<ArtistsModel> descendingComparator() {
+        return new Comparator<ArtistsModel>() {
+            @Override
+            public int compare(ArtistsModel artists, ArtistsModel other) {
+                if (artists != null && other != null && other.getArtistsName() != null && artists.getArtistsName() != null) {
+                    return (other.getArtistsName().toLowerCase().compareTo(artists.getArtistsName().toLowerCase()));
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list by a stored option, 0 ascending or 1 descending, without storing it.
+     * Any other option leaves cursor order, and a failed sort is ignored.
+     */
+    private static void sortByOption(ArrayList<ArtistsModel> list, int option) {
+        try {
+            if (option == 0)
+                Collections.sort(list, ascendingComparator());
+            else if (option == 1)
+                Collections.sort(list, descendingComparator());
+        } catch (Exception ignored) {
+
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so storageUtil, the list view and the listener are already set.
         queryforArtistsInBG();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would fill a list view that is gone, so it is stopped here.
+        if (artistsLoadTask != null) {
+            artistsLoadTask.cancel(false);
+            artistsLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -238,7 +328,8 @@
             dialog.setSingleChoiceItems(sortItemList, storageUtil.getSortOptionArtistFrag(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Before the load has finished only the option is stored; the load sorts by it.
+                    // Before the first load has finished only the option is stored; the load
+                    // sorts by what is stored when it finishes.
                     if (artistsAdapter == null) {
                         storageUtil.setSortOptionArtistFrag(which);
                     } else if (which == 0) {
